In the biometric confirmation step of an SMP transfer, the BackTap and BioResult events report the same nine form-state params, but each event spells out its own list. Only comments say that the two lists match. A param added, dropped or moved in one event can silently leave the other behind, and then back taps and biometric results can no longer be compared on the same fields. Define what the form state consists of once, for both events. Everything sent today must stay the same: event names, params, their order, and the optional error right after the success flag.

BackTap builds its `params` with a `setOf` call that holds nine entries: FromCard, BankCode, PhoneFilled, PhoneSelected, AmountFilled, MessageFilled, HelpViewed, TransactionId and ApplicationId. BioResult starts from a mutable set, adds `CommonParam.Error` if there is an error, and then makes nine separate `add` calls with the same nine params in the same order. The form state of this step is therefore written down twice, in two different syntactic forms.

Nothing in the code ties the two lists together. The KDoc on BackTap says that BioResult repeats the list, and the comment inside BioResult says that the relative order is the same as in BackTap. Both statements are true today, but they are promises that the next person has to keep by hand. The compiler accepts either list with an entry missing, because a shorter `Set<AnalyticsProperty.Param>` is still a valid set.

The cost of a mismatch is quiet. Suppose someone drops `TransferCommonParam.HelpViewed` from BackTap and overlooks BioResult. Back taps then carry eight params, while results still carry help viewed, and no error appears anywhere. Whoever later compares users who left the step with users who completed it finds a field on one side only, and that gap cannot be filled for events already sent.

So I want one definition of the list that both events read. I put it in a file-private function, `bioFormStateParams`, which takes the nine values and returns them as a `Set<AnalyticsProperty.Param>`. BackTap's `params` becomes exactly what that function returns. BioResult passes the same result to `addAll` after its own leading entries. Adding, removing or moving a param then happens in one place and reaches both events.

The more obvious object-oriented route is an abstract base class that holds the shared params, with BackTap and BioResult extending it. I decide against it because it would put a new public type into the hierarchy of `TransferSmpBioEvent` just to share a list. Both subclasses would still have to forward all nine values to the superclass constructor, so it saves nothing at the point of use. A private function does the same work and stays invisible outside the file.

Another option is a value object that bundles the nine fields and is passed to the events in their place. That would be pleasant for callers, but it changes how the events are constructed. TransferSmpAnalytics already creates both BackTap and BioResult, so I would need either to change that code or to keep a second set of constructors for it. The problem here is the duplicated list, and it can be solved without touching how anyone builds these events.

The function has a weakness of its own: four of its parameters, `phoneFilled`, `phoneSelected`, `amountFilled` and `messageFilled`, are consecutive Booleans, and `helpViewed` follows directly after them. Swapping two of them in a positional call would compile and send wrong data under the right names. I therefore use named arguments at both call sites. This makes each call as long as the list it replaces, so the gain is not fewer lines. The gain is that the choice of params and their order live in the function, while a call only supplies values. If the function gains a required parameter, both calls stop compiling until they provide it.

Order deserves care, because the existing comments treat it as part of the behaviour. `setOf` iterates in the order in which its elements are given, `mutableSetOf` preserves insertion order, and `addAll` inserts elements in the iteration order of its argument. The nine params therefore land in BioResult in the order in which the function lists them, after whatever is already in the set.

Take a back tap with `bankCode = "B1"`, `phoneFilled = true`, `phoneSelected = false`, `amountFilled = true`, `messageFilled = false` and `helpViewed = false`. The present `setOf` gives nine entries, starting with FromCard and BankCode("B1") and ending with TransactionId and ApplicationId. With the shared function the result is the same nine entries in the same positions, because the function body has the same constructor calls in the same sequence.

Now take a BioResult with those form values, `success = false` and an error whose `value` is "locked". Today the set holds Success(false), then Error("locked"), then the nine form params, which makes eleven entries. In the new form, Success is still the initial element, the `error?.let` line still runs next, and `addAll` appends the nine, so the count is eleven again with Error second. With `success = true` and `error = null`, the `let` block is skipped and both forms give ten entries, with FromCard directly after Success. The error key is still absent in that case, not empty.

BioResult currently chains two `apply` blocks, one for the optional error and one for the fixed params. Once the second block shrinks to a single `addAll`, the split has no purpose, so I fold both steps into one block. The statements run in the same sequence on the same set, so the result does not depend on that choice. The KDoc above it describes a first and a second `apply`, so that wording has to change, while its counts of ten and eleven remain correct.

The other comments need the same attention. BackTap's KDoc says that BioResult repeats the list, which stops being accurate once neither event has a list of its own. The file header should say where the shared params come from. The description of what the form state contains belongs on the function, because that is where someone who wants to change it will look.

A test should pin down the relationship as well as the contents. I would build BackTap and BioResult from the same values and check that BioResult's params, converted to a list, equal BackTap's list after dropping the first entry when `error` is null and the first two when it is present. Converting to lists matters, because set equality ignores order. The comparison also relies on the param classes having value equality, which still has to be checked; if they lack it, the test can compare their types and values instead. One explicit assertion of BackTap's nine params in order should accompany this, since a mistake in the shared function would otherwise affect both sides equally and go unnoticed.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the biometric confirmation step of an SMP transfer: a screen
  * view, a back tap and the biometric result. Each class reads its event name from the
  * TransferSmpBio enum and builds params once, at construction. BioResult sends a success flag
- * first. It then adds an error param only when an error object is supplied, followed by the same
- * form-state params that BackTap sends.
+ * first. It then adds an error param only when an error object is supplied, followed by the
+ * form-state params. BackTap sends the form-state params alone. Both events take them from
+ * bioFormStateParams, so the list is written only once.
  */
 package kz.garvelin.analytics.event.transfer.smp
 
@@ -13,6 +14,33 @@
 import kz.garvelin.analytics.model.transfer.CardProperties
 import kz.garvelin.analytics.model.transfer.TransferCommonParam
 import kz.garvelin.analytics.model.transfer.TransferSmpParam
+
+/**
+ * The one list of form-state params for the biometric step: card, bank code, form-entry flags,
+ * help viewed and the two IDs, in the order they are sent. A param added, removed or moved here
+ * changes BackTap and BioResult together.
+ */
+private fun bioFormStateParams(
+    fromCard: CardProperties,
+    bankCode: String,
+    phoneFilled: Boolean,
+    phoneSelected: Boolean,
+    amountFilled: Boolean,
+    messageFilled: Boolean,
+    helpViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+): Set<AnalyticsProperty.Param> = setOf(
+    TransferCommonParam.FromCard(fromCard),
+    TransferSmpParam.BankCode(bankCode),
+    TransferSmpParam.PhoneFilled(phoneFilled),
+    TransferSmpParam.PhoneSelected(phoneSelected),
+    TransferSmpParam.AmountFilled(amountFilled),
+    TransferSmpParam.MessageFilled(messageFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId)
+)
 
 interface TransferSmpBioEvent : AnalyticsProperty.Event {
 
@@ -59,19 +87,19 @@
         override val value: String = TransferSmpBio.BackTap.value
 
         /**
-         * Card, bank code, form-entry flags and help viewed, with no status or OTP attempt;
-         * BioResult repeats this list after its own leading params.
+         * The shared form-state params alone, with no status or OTP attempt; BioResult sends the
+         * same ones after its own leading params.
          */
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferSmpParam.BankCode(bankCode),
-            TransferSmpParam.PhoneFilled(phoneFilled),
-            TransferSmpParam.PhoneSelected(phoneSelected),
-            TransferSmpParam.AmountFilled(amountFilled),
-            TransferSmpParam.MessageFilled(messageFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId)
+        override val params: Set<AnalyticsProperty.Param> = bioFormStateParams(
+            fromCard = fromCard,
+            bankCode = bankCode,
+            phoneFilled = phoneFilled,
+            phoneSelected = phoneSelected,
+            amountFilled = amountFilled,
+            messageFilled = messageFilled,
+            helpViewed = helpViewed,
+            transactionId = transactionId,
+            applicationId = applicationId
         )
     }
 
@@ -92,10 +120,9 @@
         override val value: String = TransferSmpBio.BioResult.value
 
         /**
-         * A mutable set is used because the error param is optional. The first apply may add it
-         * and the second appends the fixed params, and insertion order is kept: Success, then
-         * Error if present, then the rest. With error = null this gives ten entries, and with an
-         * error it gives eleven, with Error second.
+         * A mutable set is used because the error param is optional. Insertion order is kept:
+         * Success, then Error if present, then the shared form-state params. With error = null
+         * this gives ten entries, and with an error it gives eleven, with Error second.
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>(
             TransferCommonParam.Success(success)
@@ -103,18 +130,21 @@
             // Only the error's value is sent, wrapped in CommonParam.Error; a null error adds no
             // param at all, so the key is absent rather than empty.
             error?.let { add(CommonParam.Error(it.value)) }
-        }.apply {
-            // These adds run after the optional error, so their relative order is the same as in
-            // BackTap whether or not an error was given.
-            add(TransferCommonParam.FromCard(fromCard))
-            add(TransferSmpParam.BankCode(bankCode))
-            add(TransferSmpParam.PhoneFilled(phoneFilled))
-            add(TransferSmpParam.PhoneSelected(phoneSelected))
-            add(TransferSmpParam.AmountFilled(amountFilled))
-            add(TransferSmpParam.MessageFilled(messageFilled))
-            add(TransferCommonParam.HelpViewed(helpViewed))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
+            // The shared params go in after the optional error, so their relative order is the
+            // same as in BackTap whether or not an error was given.
+            addAll(
+                bioFormStateParams(
+                    fromCard = fromCard,
+                    bankCode = bankCode,
+                    phoneFilled = phoneFilled,
+                    phoneSelected = phoneSelected,
+                    amountFilled = amountFilled,
+                    messageFilled = messageFilled,
+                    helpViewed = helpViewed,
+                    transactionId = transactionId,
+                    applicationId = applicationId
+                )
+            )
         }
     }
 }
